MainActivity repeats the same plumbing in several places. The hadith and the title list are each loaded by their own nearly identical background task: the same database lookup on a worker thread, then a hand-off on the UI thread. The drawer is looked up by id in three handlers, and the two language options copy the same hide-save-restart steps, differing only in the code they pass. Any fix to one copy has to be repeated in the others. The screen should behave exactly as it does now, with the shared steps written once.

Two background loads start when the screen is created. loadHadithList builds an anonymous AsyncTask whose doInBackground asks DatabaseHelper.getForceInstance(getApplicationContext()) for the title list, and whose onPostExecute hands that list to setHadithList. loadHadith builds a second anonymous AsyncTask with the same shape. It is typed on Long, reads the id back from value[0], calls loadHadith on the helper and hands the result to setHadith. Both carry @SuppressLint("StaticFieldLeak"), and both are started with execute. The only real differences are which helper method runs and which setter gets the result.

The drawer has the same problem on a smaller scale. onBackPressed, the row-click lambda in setHadithList and navMenuOnClick each run findViewById(R.id.drawer_layout) into a local called mDrawer and use it once or twice. tvLatinOnClick and tvCyrillOnClick are copies of each other. Each hides groupParent, asks isSameLanguage, and if the language differs saves the code with setLanguageCode, takes getIntent, calls finish and then startActivity. The only difference is the string literal. The Cyrillic handler's comment even says it uses "the same restart logic as the Latin option", which shows the duplication is known.

Copies like these drift. If the restart sequence ever needs another step, or the loads need different error handling, someone has to remember to change every copy. The AsyncTask pair costs the most, since each copy is about fifteen lines of boilerplate around a single line of real work.

For the loads, I will write one generic method, runQuery, that takes two small private interfaces defined in the class. Query<T> maps a DatabaseHelper to a T, and Callback<T> takes the T on the UI thread. runQuery builds an AsyncTask<Void, Void, T>. Its doInBackground calls query.run with DatabaseHelper.getForceInstance(getApplicationContext()), and its onPostExecute calls super and then callback.onResult. The @SuppressLint moves onto this one method. loadHadithList becomes runQuery(DatabaseHelper::loadHadithList, this::setHadithList), and loadHadith becomes runQuery(helper -> helper.loadHadith(id), this::setHadith). The file already uses a lambda for the HadithAdapter listener, so lambdas and method references fit the code as it is. I define my own interfaces because java.util.function needs a newer API level, and a local interface keeps the helper type named explicitly.

I also considered keeping two separate tasks and only sharing the lookup of the database helper. That would save one line per copy and leave all the boilerplate. Another option is one task class with a switch on what to load, but that mixes the two result types and needs casts. The generic method keeps both calls type-safe: T is inferred as List<ListItem> for the list and as HadithModel for the single hadith.

The id no longer travels through execute's varargs. The lambda captures the long parameter instead, which is effectively final. In the old code, loadHadith(7) boxes 7 into a Long, execute passes it, and doInBackground reads value[0] and calls helper.loadHadith with 7. In the new code, loadHadith(7) captures 7, and the worker thread calls helper.loadHadith(7). The database sees the same argument and setHadith receives the same model. getForceInstance is probably typed as DatabaseHelper, since both old tasks call loadHadith and loadHadithList on its result directly, so the method reference DatabaseHelper::loadHadithList should match Query.

Ordering matters because the onCreate comment says both loads go through AsyncTask.execute on the default serial executor, so the hadith query runs before the list query. runQuery still calls asyncTask.execute() with no executor argument, so the tasks are still queued serially and in the same order. The comment stays true. The order of the two calls in onCreate does not change either.

For the drawer, I will add getDrawer, which returns findViewById(R.id.drawer_layout), and use it in all three places. onBackPressed keeps a local named drawer because it uses the layout twice, once for isDrawerOpen and once for closeDrawer. The row-click lambda and navMenuOnClick call getDrawer().closeDrawer or getDrawer().openDrawer directly. I deliberately avoid a ButterKnife @BindView field for the drawer. That would change the generated binding class, which today binds exactly the fields recycler, webDetail, groupParent and shareTitle. A plain lookup helper leaves that class and its unbind step alone.

For the language options, I will add changeLanguage(String code), which holds the hide-check-save-restart sequence, and carry the existing explanatory comment over to it. tvLatinOnClick passes "uz" and tvCyrillOnClick passes "". The public handler names stay, because the generated binding calls target.tvLatinOnClick() and target.tvCyrillOnClick() by name. The empty code is passed through unchanged. The new method only forwards the value and makes no decision based on it. The Cyrillic handler's "same restart logic" comment goes away, since the sharing now shows in the code.

Here is one example. The current preference is "uz" and the user taps Latin. Before and after, groupParent becomes GONE, isSameLanguage("uz") is true, and nothing else happens. If the current code is "" instead, both versions save "uz", take the current intent, finish, and start it again. The next onCreate still picks the slide animation because the language-changed flag is still set then. Tapping the Cyrillic option runs the mirror of this with "".

Edge cases are few. runQuery passes null through unchanged if the database returns it, so setHadith would get null just as it does now; this refactor does not try to change that. The onPostExecute override still calls super before the callback, as both old tasks did. getDrawer does a fresh lookup on every call, which matches the current per-handler lookups, so there is no stale reference after the restart. The row-click comment in setHadithList still describes closing the drawer and storing the id before loading, in that order.

MainActivityTest already drives onBackPressed, and that call now goes through getDrawer, so it still covers the drawer path. A useful extra test would start the activity, run the background tasks, and check that webDetail becomes visible and the recycler gets an adapter. Another would tap each language option and confirm that choosing the current language only hides the panel, while choosing the other one finishes the activity.

@@ -96,50 +96,52 @@
     @Override
     public void onBackPressed() {
 
-        DrawerLayout mDrawer = findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = getDrawer();
         // Back first closes an open drawer and only leaves the screen when the drawer is already
         // closed.
-        if (mDrawer.isDrawerOpen(Gravity.START))
-            mDrawer.closeDrawer(Gravity.START);
+        if (drawer.isDrawerOpen(Gravity.START))
+            drawer.closeDrawer(Gravity.START);
         else
             super.onBackPressed();
     }
 
+    private DrawerLayout getDrawer() {
+        return findViewById(R.id.drawer_layout);
+    }
+
+    private void loadHadithList() {
+        runQuery(DatabaseHelper::loadHadithList, this::setHadithList);
+    }
+
+    private void loadHadith(long id) {
+        runQuery(helper -> helper.loadHadith(id), this::setHadith);
+    }
+
+    private interface Query<T> {
+        T run(DatabaseHelper helper);
+    }
+
+    private interface Callback<T> {
+        void onResult(T result);
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private void loadHadithList() {
-        AsyncTask<Void, Void, List<ListItem>> asyncTask = new AsyncTask<Void, Void, List<ListItem>>() {
+    private <T> void runQuery(Query<T> query, Callback<T> callback) {
+        AsyncTask<Void, Void, T> asyncTask = new AsyncTask<Void, Void, T>() {
             @Override
-            protected List<ListItem> doInBackground(Void... voids) {
-                // Runs on a worker thread. onPostExecute then passes the list to setHadithList on
-                // the UI thread.
-                return DatabaseHelper.getForceInstance(getApplicationContext()).loadHadithList();
+            protected T doInBackground(Void... voids) {
+                // Runs on a worker thread. onPostExecute then passes the result to the callback
+                // on the UI thread.
+                return query.run(DatabaseHelper.getForceInstance(getApplicationContext()));
             }
 
             @Override
-            protected void onPostExecute(List<ListItem> itemList) {
-                super.onPostExecute(itemList);
-                setHadithList(itemList);
+            protected void onPostExecute(T result) {
+                super.onPostExecute(result);
+                callback.onResult(result);
             }
         };
         asyncTask.execute();
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    private void loadHadith(long id) {
-        AsyncTask<Long, Void, HadithModel> asyncTask = new AsyncTask<Long, Void, HadithModel>() {
-            @Override
-            protected HadithModel doInBackground(Long... value) {
-                // value[0] is the id handed to execute on the last line of this method.
-                return DatabaseHelper.getForceInstance(getApplicationContext()).loadHadith(value[0]);
-            }
-
-            @Override
-            protected void onPostExecute(HadithModel hadithModel) {
-                super.onPostExecute(hadithModel);
-                setHadith(hadithModel);
-            }
-        };
-        asyncTask.execute(id);
     }
 
     private void setHadithList(List<ListItem> list) {
@@ -151,8 +153,7 @@
         // reopens this hadith. The row index is not used.
         recycler.setAdapter(new HadithAdapter(list, (index, hadithId) -> {
 
-            DrawerLayout mDrawer = findViewById(R.id.drawer_layout);
-            mDrawer.closeDrawer(Gravity.START);
+            getDrawer().closeDrawer(Gravity.START);
 
             mPreferences.setLastHadithId(hadithId);
             loadHadith(hadithId);
@@ -183,8 +184,7 @@
 
     @OnClick(R.id.imgNavMenu)
     public void navMenuOnClick() {
-        DrawerLayout mDrawer = findViewById(R.id.drawer_layout);
-        mDrawer.openDrawer(Gravity.START);
+        getDrawer().openDrawer(Gravity.START);
     }
 
     @OnClick(R.id.imgSettings)
@@ -240,31 +240,29 @@
     @OnClick(R.id.tvLatin)
     public void tvLatinOnClick() {
 
+        changeLanguage("uz");
+    }
+
+    @OnClick(R.id.tvCyrill)
+    public void tvCyrillOnClick() {
+
+        changeLanguage("");
+    }
+
+    private void changeLanguage(String code) {
+
         // The panel always closes, but the activity restarts only when the chosen code differs
         // from the current one. finish and then startActivity with the same intent build a fresh
         // screen after the code has been saved.
         groupParent.setVisibility(View.GONE);
-        if (!mPreferences.isSameLanguage("uz")) {
-            mPreferences.setLanguageCode("uz");
+        if (!mPreferences.isSameLanguage(code)) {
+            mPreferences.setLanguageCode(code);
             Intent i = getIntent();
             finish();
             startActivity(i);
         }
     }
 
-    @OnClick(R.id.tvCyrill)
-    public void tvCyrillOnClick() {
-
-        groupParent.setVisibility(View.GONE);
-        // The same restart logic as the Latin option, using this option's code.
-        if (!mPreferences.isSameLanguage("")) {
-            mPreferences.setLanguageCode("");
-            Intent i = getIntent();
-            finish();
-            startActivity(i);
-        }
-    }
-
     private void updateCss() {
 
         // Before the first hadith load there is no page yet; it is built with the new stylesheet
